The proof-of-delivery screen binding reacts only to the loading flag. The empty and footer flags decide whether the bottom layout, the content layout and the footer layout are shown, but nothing in the binding lets a caller change them. These sections therefore keep whatever state the first full pass gave them: the footer is always shown, and the bottom and content layouts follow whatever the empty flag held at that moment. Callers need a way to switch the empty state and hide or show the footer at runtime. Each change should refresh only its own section and leave the loading-driven visibility alone.

The binding drives visibility from three values: refreshFlag for loading, emptyFlag and footerFlag. executeBindings copies mDirtyFlags, clears it, and then applies three independent groups. The mask 0x9 covers the top layout and item list, 0xa covers the bottom layout and contentLayout2, and 0xc covers the footer layout. Each mask is a group's own bit OR'd with the invalidate-all bit 0x8, so the structure is already built for per-group refreshes. Only bit 0x1 ever gets set outside invalidateAll, though. setLoading stores its value, sets 0x1, notifies id 69 and requests a rebind. Nothing in the class sets 0x2 or 0x4.

The header comment says this plainly: the empty and footer groups refresh only when invalidateAll sets 0x8. The field comment says it too: footerFlag has no setter, so the footer stays shown. footerFlag is private and is never assigned, so it stays false. In the footer group the value is inverted, so false means VISIBLE, and the footer layout is visible forever. emptyFlag is read in executeBindings but never written in this class. The bottom and content layouts get the value it has when the constructor's invalidateAll pass runs. After that they only change if someone invalidates everything. So the dirty-bit machinery for two of the three groups is present but cannot be reached.

What I want is one setter per flag, shaped like setLoading. Each one stores the value, ORs in its own group bit inside the synchronized block, and calls requestRebind. The empty setter sets 0x2 and the footer setter sets 0x4. These bits fit the masks exactly: 0x2 & 0xa is nonzero, while 0x2 & 0x9 and 0x2 & 0xc are both zero. Likewise 0x4 hits only 0xc. A call to one setter therefore leads to a pass that writes only its own group's views. The loading-driven top layout and item list keep their current visibility.

I considered simply calling invalidateAll after assigning the fields. That would refresh the right views, but it assigns mDirtyFlags = 0x8L and rewrites all three groups on every change. It would also make the unused 0x2 and 0x4 bits meaningless. Using the existing bits is the smaller, more precise option, and it is the pattern the masks were written for.

For names I prefer setEmpty(boolean) and setFooterHidden(boolean). A plain setFooter would be confusing, because a true footerFlag hides the footer, as the inverted comment in executeBindings says. setFooterHidden(true) meaning "hide it" reads honestly and matches the stored value without flipping it again in the setter. The setters take a primitive boolean. The groups read the values as primitive booleans (boolean empty = emptyFlag, boolean footer = footerFlag), so a nullable Boolean would add nothing except a null case. I also add isEmpty and isFooterHidden getters, so a screen can toggle the state without tracking it on the side.

emptyFlag is not declared in this class. It is probably a field on the parent binding, like refreshFlag, which setLoading assigns directly. The empty setter writes it the same way. I still have to check that it is assignable from the subclass. footerFlag is private here, so assigning it is straightforward.

These two flags are not bindable variables. setVariable accepts only id 69 and casts to Boolean. I have no variable ids for empty or footer, and inventing ids would break the contract with whatever generates or consumes them. So setVariable stays as it is and its comment stays true, and the new setters do not call notifyPropertyChanged. I say so in the header comment so nobody expects layout expressions to reach these flags.

Ordering matters for the race that executeBindings already documents: values are read after the flags are cleared. Each new setter writes the field first and then sets the bit. Suppose a pass runs between those two steps. It may pick up the new value without writing the views for that group, but the bit lands right after and requestRebind schedules another pass that writes them. If the pass runs after the bit is set, it sees both. Either way the views end up consistent, exactly as with setLoading. I update the comment on that read, because it speaks only of setLoading and 0x1.

There is one interaction with invalidateAll. It assigns 0x8L and drops any pending 0x2 or 0x4. That is still correct, because 0x8 falls inside 0xa and 0xc, so the empty and footer groups are rewritten anyway with the freshly read values. The existing comment there already makes the general point, so it needs no change.

Take an example. A screen has finished loading and calls setEmpty(true). Today there is no such call. The bottom layout and contentLayout2 keep the visibility the first pass gave them, probably GONE if emptyFlag started false, until the whole binding is invalidated. With the setter, mDirtyFlags becomes 0x2, and the pass computes bottomLayoutAndroidVisibilityVisibleGone as View.VISIBLE and writes it to both views. The 0x9 and 0xc checks fail, so the item list and footer are not touched.

Second example: setFooterHidden(true) followed by setLoading(true) before the frame. mDirtyFlags becomes 0x5. The pass hides the footer, because !footer is false and gives GONE, shows the item list and hides the top layout. It skips the bottom group because 0x5 & 0xa is zero. A later setFooterHidden(false) sets only 0x4 and brings the footer back as VISIBLE without touching the list.

I need to correct the comments this makes false. The header currently says the class never sets 0x2 or 0x4. The footerFlag comment says it has no setter. The read-order note and the closing note in executeBindings describe only the 0x1 case. I extend the closing note to say that a 0x2 pass writes only the bottom and content layouts and a 0x4 pass writes only the footer. I add one sentence to the footer-group comment tying the inversion to the new setter's meaning.

A test should attach the binding to the inflated layout and let the first pass run. It should call setEmpty(true), execute pending bindings, and assert that bottomLayout and contentLayout2 are VISIBLE while topLayout and itemList keep their earlier values. It should then call setFooterHidden(true) and assert that footerLayout is GONE and the other four views are unchanged. It should also check that hasPendingBindings is true between a setter call and the pass and false afterwards. Finally, it should check that invalidateAll after both setters reapplies the stored empty and footer values rather than resetting them.

Nothing that callers do today changes. The mapper still constructs the binding with the same two arguments. setLoading, setVariable and invalidateAll keep their behaviour. A binding that never calls the new setters runs exactly the same passes with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the proof-of-delivery screen layout, showing and hiding its sections from three flags:
  * loading, empty and footer. setLoading, or setVariable with id 69, stores the flag, marks dirty
- * bit 0x1 and requests a rebind. executeBindings then takes a snapshot of the bits, clears them
- * and applies a visibility to each group whose own bit or the invalidate-all bit 0x8 is set. This
- * class never sets bits 0x2 or 0x4, so the empty and footer groups are refreshed only when
- * invalidateAll sets 0x8.
+ * bit 0x1 and requests a rebind. setEmpty marks bit 0x2 and setFooterHidden marks bit 0x4 in the
+ * same way, so each group can be refreshed on its own. executeBindings then takes a snapshot of
+ * the bits, clears them and applies a visibility to each group whose own bit or the
+ * invalidate-all bit 0x8 is set. The empty and footer flags are not bindable variables, so
+ * setVariable does not reach them and no property change is notified for them.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -102,7 +103,7 @@
     /**
      * Starts with all bits set so hasPendingBindings reports true before the first pass.
      */
-    // footerFlag has no setter, so the footer stays shown.
+    // footerFlag starts false, so the footer is shown until setFooterHidden(true) is called.
     private boolean footerFlag;
     private long mDirtyFlags = -1L;
 
@@ -129,6 +130,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the bottom layout and contentLayout2 when empty is true and hides both when it is
+     * false. Only the empty group is refreshed; loading and footer visibility stay as they are.
+     */
+    public void setEmpty(boolean empty) {
+        this.emptyFlag = empty;
+        synchronized (this) {
+            // Bit 0x2 marks only the empty group. executeBindings tests it through mask 0xa,
+            // which also covers the invalidate-all bit 0x8.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the empty flag that the next pass applies to the bottom layout and contentLayout2.
+     */
+    public boolean isEmpty() {
+        return emptyFlag;
+    }
+
+    /**
+     * Hides the footer layout when hidden is true and shows it when false. Only the footer group
+     * is refreshed; loading and empty visibility stay as they are.
+     */
+    public void setFooterHidden(boolean hidden) {
+        this.footerFlag = hidden;
+        synchronized (this) {
+            // Bit 0x4 marks only the footer group. executeBindings tests it through mask 0xc,
+            // which also covers the invalidate-all bit 0x8.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true when the footer layout is, or is about to be, hidden.
+     */
+    public boolean isFooterHidden() {
+        return footerFlag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -151,8 +194,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Values are read after the flags are cleared, so a setLoading that lands after this point
-        // re-marks 0x1 and requests another pass.
+        // Values are read after the flags are cleared, so a setLoading, setEmpty or
+        // setFooterHidden that lands after this point re-marks its own bit (0x1, 0x2 or 0x4) and
+        // requests another pass.
         Boolean loading = refreshFlag;
         boolean empty = emptyFlag;
         boolean footer = footerFlag;
@@ -201,7 +245,8 @@
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
-            // Visibility is inverted here: footerFlag false gives VISIBLE and true gives GONE.
+            // Visibility is inverted here: footerFlag false gives VISIBLE and true gives GONE, so
+            // setFooterHidden(true) hides the footer.
             boolean footerAndroidVisibilityGoneVisibleVisible = !footer;
             if ((dirtyFlags & 0xcL) != 0) {
                 if (footerAndroidVisibilityGoneVisibleVisible) {
@@ -213,7 +258,8 @@
             footerLayoutAndroidVisibilityVisibleVisibleGone = footerAndroidVisibilityGoneVisibleVisible ? View.VISIBLE : View.GONE;
         }
         // Views are written only for groups whose bits were dirty. A pass with 0x1 alone leaves
-        // the bottom, content and footer visibility untouched.
+        // the bottom, content and footer visibility untouched. Likewise a pass with 0x2 alone
+        // writes only the bottom and content layouts, and one with 0x4 alone only the footer.
         if ((dirtyFlags & 0x9L) != 0) {
             this.topLayout.setVisibility(topLayoutAndroidVisibilityVisibleVisible);
             this.itemList.setVisibility(itemListAndroidVisibilityVisibleVisible);
